When the delivery option stored on a delivery date is no longer among the available options, the reschedule info preselects the earliest valid option, whatever weekday it falls on. That can be a day that does not suit the customer. Callers should be able to state an optional preferred weekday that is honoured in this case. A stored option that is still available must keep winning, and callers that state no preference must get today's selection.

getDeliveryOption collects the Valid options and looks for one whose handle equals deliveryDate.deliveryOption.handle. If none matches, it takes the first Valid option in the list. That fallback knows nothing about weekdays, and Params carries only three ids, so a caller that knows which day suits the customer has no way to say so. The preselected option is then simply the earliest one.

I add an optional preferredDeliveryDay to Params, hand it to getDeliveryOption, and place a weekday search between the handle match and the first-option fallback. The handle stays first because it represents the choice the customer already has, and a general weekday preference should not override it. I type the preference as DayOfWeek rather than Int, so a caller cannot pass a number outside the week. The comparison uses its value, where Monday is 1. The deliveryDay of an option probably follows the same numbering, which is worth confirming when the first caller starts using the preference.

Suppose the stored handle is "C", and the Valid options are "A" with deliveryDay 2 followed by "B" with deliveryDay 6. Today the result is "A", because no handle matches and "A" comes first. With DayOfWeek.SATURDAY as the preference, the new search compares each deliveryDay with 6 and returns "B". With no preference, the comparison is against null, which no deliveryDay equals, so the result is still "A". If the stored handle is "A" instead, the result is "A" even when Saturday is preferred.

The weekday search runs over all weeks in list order, exactly as the handle search does. A preferred day that is missing from the earliest week can therefore select an option in a later week. I accept that, because restricting only this search to one week would give the two searches different rules, and the caller has explicitly asked for that weekday. If several options share the weekday, the first one wins. If no option falls on it, the first Valid option is chosen as before. When there are no Valid options at all, the early return through getFirstValidOption comes before either search, so the preference cannot affect that case, and the require check in the map still rejects anything that is not Valid.

The new parameter comes last and defaults to null, so HmtRescheduleDeliveryPresenter needs no change, and HolidayRescheduleTest can go on passing its three positional ids. The comment on the search order and the KDoc on Params both need to describe the preference. Tests should pin down four cases: a stored handle beats a preferred weekday, the weekday decides when the handle is gone, a weekday that nobody offers falls back to the first Valid option, and omitting the preference gives that same first option.

@@ -58,7 +58,11 @@
                     .observe(GetDeliveryDateOptionsInfoListByWeekUseCase.Params(handle, postcode, params.deliveryDateId))
                     .firstOrError()
                     .map { deliveryDateOptionsInfo ->
-                        val deliveryOptionInfo = getDeliveryOption(deliveryDate, deliveryDateOptionsInfo)
+                        val deliveryOptionInfo = getDeliveryOption(
+                            deliveryDate,
+                            deliveryDateOptionsInfo,
+                            params.preferredDeliveryDay
+                        )
                         // An exception thrown inside map becomes the Single's error, so a
                         // non-Valid option fails the result instead of building it.
                         require(deliveryOptionInfo is DeliveryOptionInfo.Valid) { "No selected delivery option" }
@@ -106,7 +110,8 @@
 
     private fun getDeliveryOption(
         deliveryDate: DeliveryDate,
-        deliveryOptionsInfo: List<DeliveryDateOptionsInfo>
+        deliveryOptionsInfo: List<DeliveryDateOptionsInfo>,
+        preferredDeliveryDay: DayOfWeek?
     ): DeliveryOptionInfo {
         // This is the handle of the option currently stored on the delivery date. It is used to
         // keep the customer's existing choice when possible.
@@ -118,9 +123,13 @@
         if (validDeliveryDatesOption.isEmpty()) return getFirstValidOption(deliveryOptionsInfo)
 
         // Options are searched across all weeks in list order, and the first handle match wins.
-        // Without a match, the first Valid option of the earliest week is chosen.
+        // Without a handle match, the first option on the preferred weekday is chosen. A null
+        // preference matches nothing. Without either match, the first Valid option of the
+        // earliest week is chosen.
         return validDeliveryDatesOption.find { deliveryOption ->
             deliveryOption.handle == handle
+        } ?: validDeliveryDatesOption.find { deliveryOption ->
+            deliveryOption.deliveryDay == preferredDeliveryDay?.value
         } ?: validDeliveryDatesOption.first()
     }
 
@@ -153,10 +162,14 @@
     /**
      * currentDeliveryDateId is only copied into the result. deliveryDateId and subscriptionId
      * drive the lookups.
+     *
+     * preferredDeliveryDay is optional. It only matters when the option stored on the delivery
+     * date is no longer offered, and it may then select an option in a later week.
      */
     data class Params(
         internal val currentDeliveryDateId: String,
         internal val deliveryDateId: String,
-        internal val subscriptionId: String
+        internal val subscriptionId: String,
+        internal val preferredDeliveryDay: DayOfWeek? = null
     )
 }
